The only busy loop on offer always makes ten empty passes, so a caller cannot choose how long it lasts or learn what it did. Let callers spin for at least a requested number of milliseconds and get the pass count back, leaving the ten-pass loop unchanged.

Today spinOnce counts i from 0 to 9 with an empty body and returns void. Its own comment admits that the loop leaves no result and takes no fixed amount of time. Ten empty passes are over almost immediately, and the JIT is free to drop them altogether, so the method is of little use to anyone who wants the processor kept busy for a known stretch. Nothing in its signature lets a caller ask for more.

I considered letting the caller pass an iteration count, but that keeps the real weakness: the same count lasts a different time on each machine, and an empty counted loop can still be optimised away. Waiting on a duration answers the need directly, and reading the clock on every pass gives the loop a real exit condition. I measure with System.nanoTime() rather than the wall clock, because the wall clock can be set back or forward in the middle of a wait. Returning the number of passes gives the caller the result that spinOnce lacks.

The comparison divides elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large request cannot overflow into a short wait. With spinFor(5), an elapsed 4999999 ns divides to 4 and the loop goes on, while 5000000 ns divides to 5 and it stops, so it never ends early. spinFor(0) or a negative argument fails the first check and returns 0. A positive request could in principle also return 0 if the thread is paused right after the first reading, so the count is informative, not guaranteed to be positive.

spinOnce keeps its signature and its ten passes, but its comment calls it the only loop in the class and the header speaks of one looping method, so both need rewording. A test should pin down that zero and negative arguments return 0, and that a small positive wait lasts at least that long by nanoTime. It should set no tight upper limit, since scheduling can stretch the wait.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers: one method runs an empty loop, while the others return a new Date for
+ * Holds stateless helpers: one method runs a short empty loop and another busy-waits for a
+ * requested time, while the others return a new Date for
  * the current time, print a fixed greeting, compare successive System.currentTimeMillis() readings
  * and print the outcome, or throw a RuntimeException wrapping a checked Exception. With no fields,
  * calls can come in any order.
@@ -216,12 +217,26 @@
     }
 
     /**
-     * The only loop in this class: ten empty iterations that leave no result and take no fixed
-     * amount of time.
+     * Runs ten empty iterations that leave no result and take no fixed amount of time; spinFor
+     * is the one to use when the loop has to last.
      */
     public void spinOnce()
     {
         for(int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Keeps looping until at least the given number of milliseconds has passed, and returns the
+     * number of passes made. Zero or a negative value returns 0 at once.
+     */
+    public long spinFor(long millis)
+    {
+        // nanoTime() is unaffected by changes to the wall clock during the wait.
+        long start = System.nanoTime();
+        long passes = 0;
+        while((System.nanoTime() - start) / 1000000L < millis)
+            passes++;
+        return passes;
     }
 
     public Date currentDate()
